A dispatch lambda takes an untyped target and a separate integer kind that has to agree with it. Nothing checks that they agree until the stored call reruns. A TextParseProcessor paired with kind 0 therefore builds without complaint and then throws ClassCastException deep inside a later recomposition, far from the code that built it. Callers also have to remember the magic kind numbers.

A mismatch between kind and target should be reported when the lambda is built. Callers should also be able to have the kind chosen from the target itself. Correctly paired uses should behave exactly as they do today.

The class stores every argument of a rendering call and replays it in invoke. The int kind picks the branch there: 0 casts target to ParseResult and calls CoordinateConverter.renderResult, and every other value casts it to TextParseProcessor and calls renderProcessor. The constructor copies its arguments into fields and checks nothing. The kind field's own comment admits that a wrong pairing only shows up as a ClassCastException when invoke runs. That is the weakness. The error appears at replay time, in whatever composer pass happens to rerun the call, and the stack trace points at invoke instead of the place that built the lambda with the wrong target.

The fix belongs in construction. When kind and target disagree, the explicit constructor should throw IllegalArgumentException that names the kind and the runtime class of the target. I keep the existing rule that any non-zero kind means the processor branch, so a kind of 7 with a TextParseProcessor still works. Only kind 0 needs a ParseResult. A null target is the one case I leave alone: today a null target casts fine and reaches the render call, so rejecting it would change behaviour for callers that may rely on it, and a null guard is not what this task is about.

The other half is not needing the number at all. A second constructor takes the same arguments minus kind and derives it from the target: a ParseResult gives 0, a TextParseProcessor gives 1, and anything else, including null, is rejected because no branch could render it. It delegates through this(...) to the explicit constructor, so both paths share the same assignments and validation. ParseResult is tested first so that a hypothetical target satisfying both types goes to branch 0, matching what kind 0 would do today. I also add public constants for the two kinds so that code building lambdas explicitly can write names instead of literals. They are plain ints with the values 0 and 1, so the existing constructor signature and every caller passing raw numbers still compile.

I considered replacing the int with an enum, which the switch on kind suggests. It would break the public constructor signature and the public final int kind field, which other code may read, so I reject it. Checking with instanceof inside invoke would only swap one late exception for another, so the check has to live in the constructor.

With construction guaranteeing the pairing, I also reshape invoke. The two branches today repeat the changed-argument getClass() check, both normalizeFlags computations and the return of cF0.a. I hoist the getClass() check and the two normalized flag values above a single if on KIND_RESULT, and keep one return. The check still runs before any rendering, so a null changed argument still throws NullPointerException and a non-Integer one still throws ClassCastException, in both branches as before. The changedFlags | 1 step is untouched, so the comment on changedFlags stays true. One small ordering difference: normalizeFlags now runs before the target cast instead of after it as an argument. It is probably a pure function, and the cast can no longer fail for a non-null target, so this should not be observable.

Comments have to follow. The kind field's comment claims a ClassCastException at invoke time, which becomes false, so it now says the constructor rejects the mismatch and points at KIND_RESULT. The header comment gains a sentence about construction-time validation and the kind-inferring constructor.

For a worked example, take kind 0 with a TextParseProcessor target, changedFlags 4 and defaultFlags 0. Today construction succeeds, and the first invoke throws ClassCastException at the ParseResult cast before renderResult is reached. Under the new lines the constructor throws IllegalArgumentException saying that kind 0 needs a ParseResult target and naming the processor's class, and no lambda object exists. Now take the inferring constructor with a ParseResult target and the same flags. Kind becomes 0, invoke takes the renderResult branch, and it passes normalizeFlags(5) and normalizeFlags(0) with the composer, exactly what the explicit kind-0 constructor produces today.

Edge cases: negative kinds still mean the processor branch and are validated as such. A null target with an explicit kind still builds and renders as before. A null or foreign target with the inferring constructor fails immediately, because guessing a branch would only move the failure back into invoke.

Tests should cover these behaviours. Kind 0 with a processor target and kind 1 with a result target both throw IllegalArgumentException from the constructor. Kind 5 with a processor target still builds. The inferring constructor sets kind to KIND_RESULT or KIND_PROCESSOR according to the target's type and rejects null and an unrelated object. Invoking a correctly built lambda calls the matching render method with flags normalized from changedFlags | 1 and returns cF0.a. A null changed argument still throws NullPointerException from invoke.

@@ -4,14 +4,22 @@
  * through CoordinateConverter.renderResult, and any other value renders it as a TextParseProcessor
  * through renderProcessor. Both branches pass the stored target, specs and content lambdas, the
  * composer from the first invoke argument, and both flag words after IdGenerator.normalizeFlags,
- * then return cF0.a.
+ * then return cF0.a. The constructor rejects a target that does not match its kind, and a second
+ * constructor chooses the kind from the target's type, so a wrong pairing fails where the lambda
+ * is built instead of on a later rerun.
  */
 package unnamed;
 
 public final class BinaryDispatchLambda implements JL {
+    /** Kind value that renders the target as a ParseResult through renderResult. */
+    public static final int KIND_RESULT = 0;
+    /** Kind value that renders the target as a TextParseProcessor through renderProcessor. */
+    public static final int KIND_PROCESSOR = 1;
+
     /**
-     * Selects the branch in invoke: 0 needs a ParseResult target and every other value needs a
-     * TextParseProcessor target, or the cast throws ClassCastException when invoke runs.
+     * Selects the branch in invoke: KIND_RESULT (0) needs a ParseResult target and every other
+     * value needs a TextParseProcessor target. The constructor throws IllegalArgumentException
+     * for a non-null target of the wrong type.
      */
     public final int kind;
     public final Object target;
@@ -36,7 +44,16 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Chooses the kind from the target: a ParseResult gives KIND_RESULT and a TextParseProcessor
+     * gives KIND_PROCESSOR. Any other target, including null, throws IllegalArgumentException.
+     */
+    public BinaryDispatchLambda(Object target, LayoutSpec layoutSpec, SpacingSpec spacingSpec, Modifier2 modifier, ColorSpec colorSpec, ShapeSpec shapeSpec, TypographySpec typographySpec, BorderSpec borderSpec, ElevationSpec elevationSpec, PaddingSpec paddingSpec, SizeSpec sizeSpec, AlignmentSpec alignmentSpec, ComposableLambda4 firstContent, ComposableLambda4 secondContent, ComposableLambda4 thirdContent, int changedFlags, int defaultFlags) {
+        this(target, layoutSpec, spacingSpec, modifier, colorSpec, shapeSpec, typographySpec, borderSpec, elevationSpec, paddingSpec, sizeSpec, alignmentSpec, firstContent, secondContent, thirdContent, changedFlags, defaultFlags, kindOf(target));
+    }
+
     public BinaryDispatchLambda(Object target, LayoutSpec layoutSpec, SpacingSpec spacingSpec, Modifier2 modifier, ColorSpec colorSpec, ShapeSpec shapeSpec, TypographySpec typographySpec, BorderSpec borderSpec, ElevationSpec elevationSpec, PaddingSpec paddingSpec, SizeSpec sizeSpec, AlignmentSpec alignmentSpec, ComposableLambda4 firstContent, ComposableLambda4 secondContent, ComposableLambda4 thirdContent, int changedFlags, int defaultFlags, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.layoutSpec = layoutSpec;
@@ -57,22 +74,44 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static int kindOf(Object target) {
+        if (target instanceof ParseResult) {
+            return KIND_RESULT;
+        }
+        if (target instanceof TextParseProcessor) {
+            return KIND_PROCESSOR;
+        }
+        throw new IllegalArgumentException("cannot choose a kind for target " + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        if (kind == KIND_RESULT) {
+            if (!(target instanceof ParseResult)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ParseResult target but got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof TextParseProcessor)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TextParseProcessor target but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // The composer must be an ep, and it is handed unchanged to the render call.
         ep composer = (ep) composerArg;
-        switch (this.kind) {
-            case 0:
-                ((Integer) changed).getClass();
-                // The getClass() call above makes a null changed argument throw
-                // NullPointerException and a non-Integer one throw ClassCastException. Its value
-                // is not used otherwise.
-                CoordinateConverter.renderResult((ParseResult) this.target, this.layoutSpec, this.spacingSpec, this.modifier, this.colorSpec, this.shapeSpec, this.typographySpec, this.borderSpec, this.elevationSpec, this.paddingSpec, this.sizeSpec, this.alignmentSpec, this.firstContent, this.secondContent, this.thirdContent, composer, IdGenerator.normalizeFlags(this.changedFlags | 1), IdGenerator.normalizeFlags(this.defaultFlags));
-                return cF0.a;
-            default:
-                ((Integer) changed).getClass();
-                CoordinateConverter.renderProcessor((TextParseProcessor) this.target, this.layoutSpec, this.spacingSpec, this.modifier, this.colorSpec, this.shapeSpec, this.typographySpec, this.borderSpec, this.elevationSpec, this.paddingSpec, this.sizeSpec, this.alignmentSpec, this.firstContent, this.secondContent, this.thirdContent, composer, IdGenerator.normalizeFlags(this.changedFlags | 1), IdGenerator.normalizeFlags(this.defaultFlags));
-                return cF0.a;
+        ((Integer) changed).getClass();
+        // The getClass() call above makes a null changed argument throw
+        // NullPointerException and a non-Integer one throw ClassCastException. Its value
+        // is not used otherwise.
+        int changedMask = IdGenerator.normalizeFlags(this.changedFlags | 1);
+        int defaultMask = IdGenerator.normalizeFlags(this.defaultFlags);
+        if (this.kind == KIND_RESULT) {
+            CoordinateConverter.renderResult((ParseResult) this.target, this.layoutSpec, this.spacingSpec, this.modifier, this.colorSpec, this.shapeSpec, this.typographySpec, this.borderSpec, this.elevationSpec, this.paddingSpec, this.sizeSpec, this.alignmentSpec, this.firstContent, this.secondContent, this.thirdContent, composer, changedMask, defaultMask);
+        } else {
+            CoordinateConverter.renderProcessor((TextParseProcessor) this.target, this.layoutSpec, this.spacingSpec, this.modifier, this.colorSpec, this.shapeSpec, this.typographySpec, this.borderSpec, this.elevationSpec, this.paddingSpec, this.sizeSpec, this.alignmentSpec, this.firstContent, this.secondContent, this.thirdContent, composer, changedMask, defaultMask);
         }
+        return cF0.a;
     }
 }
